When a Certificate is logged, the file entry in its text form shows only the array's type and identity, such as "[B@" plus a hex number. That says nothing about the certificate bytes. Logs should show how large the file is and a content fingerprint, so two logged certificates can be compared.

The toString method builds its text by passing each field through toIndentedString, which calls o.toString(). That works for the strings and the TypeEnum. The file field, though, is a byte[], and arrays do not override toString. The entry therefore comes out as "[B@" followed by the identity hash in hex. That value differs for every array instance, even when the contents match. This is out of step with equals and hashCode, which compare the file by content through Arrays. Two certificates that are equal can log different file values, and a log line cannot even tell an empty file from a full one.

Arrays.toString is the obvious fix the file already suggests, but a certificate file can run to kilobytes. Printing every byte as a decimal list would flood the log. Base64, the form Jackson uses for this key, would also be long. A byte count plus a fingerprint is short and still answers the useful questions: is there a file, how big is it, and is it the same as another one. For the fingerprint I use Arrays.hashCode, the same content hash that hashCode already folds in, written in hex through Integer.toHexString. This needs only java.util.Arrays, which is already imported. I put the formatting in a small private static helper next to toIndentedString and leave the other six lines as they are.

A null file must still print "null", as it does today, so the helper checks for that first. An empty array prints as zero bytes with hash "1", because Arrays.hashCode of an empty array is 1. A test should pin down three cases. A null file yields "file: null". Two certificates holding separate but equal arrays produce identical toString output. A known array yields the exact length and hash text. Nothing else reads the text of toString for the file entry as far as I know, so this is probably safe. The JSON form is untouched, because it goes through the @JsonProperty field, not toString.

Take a file of new byte[]{1, 2, 3} as an example. Today the line reads something like "file: [B@" plus a varying hex number. After the change it reads "file: <3 bytes, content hash 7861>", since Arrays.hashCode gives 30817, which is 0x7861. A second array with the same three bytes gives the same line.

@@ -217,7 +217,7 @@
 		sb.append("    privateKey: ").append(toIndentedString(privateKey)).append("\n");
 		sb.append("    passphrase: ").append(toIndentedString(passphrase)).append("\n");
 		sb.append("    salt: ").append(toIndentedString(salt)).append("\n");
-		sb.append("    file: ").append(toIndentedString(file)).append("\n");
+		sb.append("    file: ").append(describeFile(file)).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
@@ -228,4 +228,15 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Describes the file bytes by length and content hash instead of the array's identity, so two
+	 * certificates that are equal also log the same file entry without dumping the whole file.
+	 */
+	private static String describeFile(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		return "<" + bytes.length + " bytes, content hash " + Integer.toHexString(Arrays.hashCode(bytes)) + ">";
+	}
 }
